The integer codes for segment analysis methods can only be produced, not read back. The documentation says a stored integer can be turned back into an enum when needed, yet nothing here does that. Callers holding such an integer should be able to recover the analysis method, and get a clear answer when none applies.

getCodeValue takes a GCAnalysisCode and hands back a plain integer, so that a segment can carry just the number. Its comment promises that the computation method can be turned back into an enum when needed, but this class only offers the forward direction. Given the integer that SegmentHistory produces, a caller has to know the enum codes behind the switch and repeat the mapping, which would drift as soon as a case is added.

I want the reverse lookup to sit next to the switch and to be derived from it. getAnalysisCode walks GCAnalysisCode.values() and returns the constant whose getCodeValue equals the given integer. A second, hand-written switch is the obvious alternative, but its labels would have to be constants, and getCode() is a method call; literal numbers would duplicate values that belong to the other enum. Looping over a small enum is cheap, and a new case in getCodeValue is picked up without further work.

Zero needs care. The default branch returns 0 for any analysis code without its own case, so a plain search for 0 could return whichever unmapped constant happens to be declared first. That would be a wrong answer that looks right, so 0 gives null before the search starts. An integer that no constant produces, such as -1 if no code uses it, also ends in null. I prefer null to an exception because having no method is an ordinary state here, just as 0 is on the way out. If two constants ever shared a nonzero code, the first declared would win; the codes are probably distinct, but that still has to be checked.

ComputationFactoryImpl keeps its field typed as MathAndCodesImpl, so the method is reachable there without touching the MathAndCodes interface, and I leave off @Override for that reason. A test should loop over all constants: each with a nonzero code must come back as itself, so RegionRFC yields RegionRFC, while 0 and an unused integer must yield null.

@@ -148,7 +148,7 @@
      * get the code integer value for the enumerated Segment Analysis methods
      * its used to given streamlined methods for encoding.
      * For example, getting a GCTrafficsegment can return just an integer, and then the computation method can
-     * be turned back into an enum when needed
+     * be turned back into an enum when needed, see getAnalysisCode
      * @param code analysis code
      * @return integer value for the code
      */
@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * get the Segment Analysis method for a code integer value, the reverse of getCodeValue
+     * @param codeValue integer value, as given by getCodeValue
+     * @return analysis code, or null if the value is 0 or belongs to no analysis code
+     */
+    public GCAnalysisCode getAnalysisCode(int codeValue)   {
+        // 0 stands for no method and is shared by every analysis code without its own case.
+        if (codeValue == 0)
+            return null;
+
+        for (GCAnalysisCode code : GCAnalysisCode.values()) {
+            if (getCodeValue(code) == codeValue)
+                return code;
+        }
+        return null;
+    }
+
     @Override
     public GCTrafficClassDataScheme getClassDataScheme() {
         return scheme;
